When a login comes back with a temporary password, the app asks for a new one in a dialog. If the new value is empty, shorter than 8 or longer than 99 characters, the dialog closes anyway. The reason then appears in the banner behind it, and the only way to try again is to submit the login form once more. A failed password change ends the same way.

The dialog should stay open until the new password meets the same length rules as the login form, and show the reason on the field itself. A failed change, other than the login error, should bring the dialog back with the error so the user can retry right away.

Today the temporary-password flow lives entirely inside `Connexion.onPostExecute`. When `temporaryPsw` is 1, it stores `old_token` and builds an `EditText` set up as a password field. It wraps that field in an `AlertDialog` whose positive button does the validation. The comment in that listener already names the weakness: a standard `AlertDialog` button dismisses the dialog after the listener runs. Every `return` after a failed check therefore leaves the user with a closed dialog. The only trace left is a banner message behind it, and the comment says the user has to submit the login form again to retry.

That round trip is expensive. The user retypes nothing, but presses VALIDER on the login screen again. That sends a full `userLogin` request, and the server has to flag the password as temporary again before the dialog reappears.

`ResetPassword` has the same dead end. After `changePassword` returns a failure, its `onPostExecute` shows `E007_connexion` for `E009` and `error_message` for anything else, both in the banner. The only way back into the dialog is the same relogin.

The token saved by the temporary branch is still in the preferences at that point. So retrying `changePassword` directly is possible without a new login.

Take an example. The user types "abc" as the new password. The present code dismisses the dialog, sets `errorTextView` to `password_error_size` and slides the banner in. The user is back on the login form.

Under the new behaviour, the dialog stays up and the field shows `password_error_size` as its error. The field regains focus, and the user corrects the value in place.

Now take "abcdefgh12", which passes the range. It goes to `ResetPassword` exactly as now. If the server then answers with a failure whose code is not `E009`, the present code shows `error_message` in the banner. The new code reopens the dialog with `error_message` on the empty field.

On `E009` the banner still shows `E007_connexion`. That code maps to the login error, and another attempt with the same token would probably fail the same way. A null `resultFlux` still shows nothing, as before.

To keep the dialog open I use the usual `AlertDialog` idiom. The builder gets VALIDER with a null listener. In an `OnShowListener` I replace the button's own `View.OnClickListener` with one that validates. That replacement bypasses the controller's automatic dismissal, so a VALIDER click closes the dialog only when the code calls `dismiss`.

I considered leaving the dialog as it is and just re-showing it after a failed check. That would rebuild the dialog and lose what the user typed. It would also still flash the banner behind a modal window, where it is hard to read.

The error belongs on the field, so `EditText.setError` is the natural carrier. For the reopen-after-failure case, I set the error inside `onShow`. At that point the field is attached and can take focus, which is when the error popup appears. Setting it before `show` could leave the message unseen until the user taps the field.

The dialog code moves out of `Connexion` into fragment methods. Both `Connexion` and `ResetPassword` need to open the same dialog, and `ResetPassword` cannot reach code buried inside `Connexion.onPostExecute`. `showNewPasswordDialog(login, errorRes)` builds and shows it, taking an optional error resource. `submitNewPassword` validates and starts `ResetPassword`. The temporary branch keeps saving the token and returning before the profile is stored or `connexionOk` is called. It now simply calls `showNewPasswordDialog(login, 0)`.

The `login` passed along is still the one from the enclosing `Connexion`. So the automatic relogin after a successful reset targets the same account, as before.

The length rules exist twice, once in the login form and once in the dialog. I move the password range into `passwordSizeErrorRes`, which returns `password_error_size` below 8, `password_error_size2` above 99, and 0 otherwise. The login form uses it in place of its two separate password checks. Those two checks can never both fail for the same string, so the banner text is unchanged for every input.

Login "ab" with password "1234" still shows the password message last. The login checks still run first and set `isDataInvalid`. I only adjust the comment that counted "four" checks. The dialog puts `Empty_password` before the helper, so an empty value keeps its own message ahead of `password_error_size`.

Pressing the keyboard's done key on the new field should submit too. Otherwise the user has to dismiss the keyboard to reach VALIDER. I set `IME_ACTION_DONE` and route it to the same submit method. I deliberately avoid `setSingleLine`, because it resets the transformation method and could unmask the password. `TYPE_CLASS_TEXT` without the multi-line flag is already single-line.

The dialog now outlives a single call site, so the fragment keeps a reference to it in `newPasswordDialog`. Opening a new dialog dismisses any previous one, so two never stack. This matters mostly when `ResetPassword` reopens it.

A successful submit dismisses the dialog and clears the reference. `onDestroyView` also dismisses it, so a dialog left open while the fragment's views go away does not leak its window. The Annuler button behaves as before and does nothing beyond closing.

The keyboard is hidden before the dialog closes on a valid submit, as the old listener did. The loading layer is shown just before `ResetPassword` starts, also as before. That task's `onPostExecute` still hides it first on every outcome.

Several comments go stale and need updating. The header describing the flow, the login-form comment, and the `ResetPassword` javadoc and failure comment now say how failures are reported.

For tests, a few cases are worth pinning down:
- A temporary-password login opens the dialog.
- Submitting "abc" leaves the dialog showing, with `password_error_size` on the field, and starts no `ResetPassword`.
- An empty value gives `Empty_password`, and a 100-character value gives `password_error_size2`.
- A valid value dismisses the dialog and starts the reset.
- A reset failure with a non-`E009` code shows the dialog again with `error_message`.
- An `E009` failure shows the banner and no dialog.
- The login form still shows the same message for the same inputs, since the existing start and account tests still expect this fragment to be current after launch.

@@ -4,8 +4,10 @@
  * DOAppPreferences before calling the activity's connexionOk. Errors appear in a banner that
  * slides down from the top and closes itself after five seconds; showErrorView and closeErrorView
  * share that banner and the one pending auto-close callback. When the server flags the password as
- * temporary, the returned token is saved and a dialog asks for a new password. ResetPassword sends
- * it, and on success starts a new Connexion with the same login. The host must be a
+ * temporary, the returned token is saved and a dialog asks for a new password. The dialog stays
+ * open until the value passes the same length rules as the login form, showing the reason on the
+ * field. ResetPassword sends it, and on success starts a new Connexion with the same login; on a
+ * failure other than E009 it reopens the dialog with the error. The host must be a
  * DOMainActivity, whose tab bar and loading layer the fragment toggles.
  */
 package fr.quamevik.app.fragments;
@@ -20,9 +22,11 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +68,11 @@
     private TextView errorTextView;
     private LinearLayout errorLinearLayout;
     /**
+     * The new-password dialog currently shown, if any. Kept so that opening it again replaces the
+     * previous one and so that it is dismissed with the fragment's views.
+     */
+    private AlertDialog newPasswordDialog;
+    /**
      * new Handler() binds to the looper of the thread that builds the fragment. The single shared
      * Runnable lets showErrorView and closeErrorView cancel the same pending close.
      */
@@ -101,6 +110,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the views go away would leak its window.
+        dismissNewPasswordDialog();
+        super.onDestroyView();
+    }
+
     private void initViews() {
         TextView quamevikTextView = getView().findViewById(R.id.quamevikTextView);
         quamevikTextView.setTypeface(DOFonts.getMontSerratRegular(activity));
@@ -142,7 +158,7 @@
                     return;
                 }
 
-                // All four checks always run, and each failing one overwrites the banner text, so
+                // All the checks always run, and each failing one overwrites the banner text, so
                 // the last failure wins. For example, login "ab" with password "1234" shows the
                 // password message. The second showErrorView call returns at once because the
                 // banner is already visible, but its text has already been replaced. Accepted
@@ -160,14 +176,9 @@
                     isDataInvalid = true;
                 }
 
-                if(passwordEditText.getText().toString().length() < 8){
-                    errorTextView.setText(getString(R.string.password_error_size));
-                    showErrorView();
-                    isDataInvalid = true;
-                }
-
-                if(passwordEditText.getText().toString().length() > 99){
-                    errorTextView.setText(getString(R.string.password_error_size2));
+                int passwordErrorRes = passwordSizeErrorRes(passwordEditText.getText().toString());
+                if(passwordErrorRes != 0){
+                    errorTextView.setText(getString(passwordErrorRes));
                     showErrorView();
                     isDataInvalid = true;
                 }
@@ -303,6 +314,118 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the message for a password outside the accepted 8 to 99 character range, or 0 when
+     * the length is accepted. Shared by the login form and the new-password dialog so both apply
+     * the same bounds.
+     */
+    private int passwordSizeErrorRes(String password) {
+        if(password.length() < 8){
+            return R.string.password_error_size;
+        }
+        if(password.length() > 99){
+            return R.string.password_error_size2;
+        }
+        return 0;
+    }
+
+    /**
+     * Asks for the new password once the server has flagged the current one as temporary. The
+     * dialog stays open while the typed value is rejected and only closes to start ResetPassword.
+     * errorRes, when not 0, is shown on the field as soon as the dialog opens, which is how a
+     * failed reset is reported.
+     */
+    private void showNewPasswordDialog(final String login, final int errorRes) {
+        dismissNewPasswordDialog();
+
+        final EditText edittext = new EditText(activity);
+        edittext.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        edittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The positive button gets no listener here: its click is replaced once the dialog is
+        // shown, so the dialog is not dismissed automatically.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setPositiveButton(R.string.VALIDER, null)
+                .setNegativeButton(R.string.Annuler, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int click) {
+
+                    }
+                })
+                .setMessage(activity.getString(R.string.Entrez_votre_nouveau_mot_de_passe)).create();
+        dialog.setView(edittext);
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitNewPassword(dialog, edittext, login);
+                    }
+                });
+
+                // Set once the field is attached, so the error popup shows right away.
+                if(errorRes != 0){
+                    edittext.requestFocus();
+                    edittext.setError(getString(errorRes));
+                }
+            }
+        });
+
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitNewPassword(dialog, edittext, login);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        newPasswordDialog = dialog;
+        dialog.show();
+    }
+
+    private void submitNewPassword(AlertDialog dialog, EditText edittext, String login) {
+        String newMdp = edittext.getText().toString();
+
+        // Empty gets its own message, then the same 8 to 99 character range as the login form. A
+        // rejected value leaves the dialog open with the reason on the field.
+        int errorRes = newMdp.length() == 0 ? R.string.Empty_password : passwordSizeErrorRes(newMdp);
+        if(errorRes != 0){
+            edittext.requestFocus();
+            edittext.setError(getString(errorRes));
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+
+        dialog.dismiss();
+        if(newPasswordDialog == dialog){
+            newPasswordDialog = null;
+        }
+
+        activity.mainLoadingLayout.setVisibility(View.VISIBLE);
+
+        ResetPassword reset = new ResetPassword();
+        reset.password = newMdp;
+        // The login of the Connexion that opened the dialog, so the following automatic login
+        // targets the same account.
+        reset.login = login;
+        reset.startTask();
+    }
+
+    private void dismissNewPasswordDialog() {
+        if(newPasswordDialog != null && newPasswordDialog.isShowing()){
+            newPasswordDialog.dismiss();
+        }
+        newPasswordDialog = null;
     }
 
     /**
@@ -356,60 +479,7 @@
                     }
                     DOAppPreferences preferences = new DOAppPreferences(activity);
                     preferences.setToken(oldToken);
-                    final EditText edittext = new EditText(activity);
-                    edittext.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    edittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                    AlertDialog alert = new AlertDialog.Builder(activity)
-                            .setPositiveButton(R.string.VALIDER, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    String newMdp = edittext.getText().toString();
-                                    InputMethodManager imm = (InputMethodManager)activity.getSystemService(
-                                            Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
-
-                                    // Rules for the new password: empty gets its own message, then
-                                    // the same 8 to 99 character range as the login form. A
-                                    // standard AlertDialog button dismisses the dialog before this
-                                    // code runs, so after an error the user has to submit the
-                                    // login form again to retry.
-                                    if(newMdp.toString().length() == 0){
-                                        errorTextView.setText(getString(R.string.Empty_password));
-                                        showErrorView();
-                                        return;
-                                    }
-
-                                    if(newMdp.toString().length() < 8){
-                                        errorTextView.setText(getString(R.string.password_error_size));
-                                        showErrorView();
-                                        return;
-                                    }
-
-                                    if(newMdp.toString().length() > 99){
-                                        errorTextView.setText(getString(R.string.password_error_size2));
-                                        showErrorView();
-                                        return;
-                                    }
-
-                                    activity.mainLoadingLayout.setVisibility(View.VISIBLE);
-
-                                    ResetPassword reset = new ResetPassword();
-                                    reset.password = newMdp;
-                                    // Uses the login of the enclosing Connexion, so the following
-                                    // automatic login targets the same account.
-                                    reset.login = login;
-                                    reset.startTask();
-                                }
-                            })
-                            .setNegativeButton(R.string.Annuler, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int click) {
-
-                                }
-                            })
-                            .setMessage(activity.getString(R.string.Entrez_votre_nouveau_mot_de_passe)).create();
-                    alert.setView(edittext);
-
-                    alert.show();
+                    showNewPasswordDialog(login, 0);
 
                     return;
 
@@ -594,7 +664,8 @@
 
     /**
      * Sends the new password chosen in the temporary-password dialog. On success it logs in again
-     * by itself, so the user does not retype anything.
+     * by itself, so the user does not retype anything. On a failure other than E009 it reopens the
+     * dialog with the error, reusing the token already saved, so the user can retry at once.
      */
     public class ResetPassword extends DOAsyncTask {
 
@@ -624,14 +695,13 @@
                 connexion.startTask();
             }else{
                 if(resultFlux != null && !resultFlux.isSuccess()) {
-                    // E009 maps to the login error message; every other failure shows the generic
-                    // error_message.
+                    // E009 maps to the login error message in the banner; every other failure
+                    // reopens the new-password dialog with the generic error_message on its field.
                     if(resultFlux.getCodeErreur() != null && resultFlux.getCodeErreur().equals("E009")){
                         errorTextView.setText(activity.getString(R.string.E007_connexion));
                         showErrorView();
                     }else{
-                        errorTextView.setText(activity.getString(R.string.error_message));
-                        showErrorView();
+                        showNewPasswordDialog(login, R.string.error_message);
                     }
                 }
             }
